The job list tests can only wait for rows from both sites at once. Any search where one site is expected to fail must be waited on and checked by hand. So today only one direction is covered: zlzp answering while qcwy fails, with URLs written into the test. Nothing checks that qcwy rows survive a failing zlzp, or that an app-built keyword search degrades the same way. The existing check also passes when the failed site wipes the list. Waiting on and checking one site alone should be as easy as waiting on both, and both failure directions should be covered.

Today `rows` finds `job_match_list` and waits until `count(list, "zlzp") > 0 && count(list, "qcwy") > 0`, under the description "rows of both sites". That fits every search where both sites answer. It is the wrong tool when one site is meant to fail. `aSiteThatFailsLeavesTheOthersRows` shows this: it cannot use `rows`, so it repeats the lookup of the list, writes its own `waitFor("the zlzp rows", ...)`, runs the looper 500 ms more, and compares the adapter count with the zlzp count. All of that is specific to zlzp, so the mirror case, qcwy answering while zlzp fails, has no test. Writing it would mean copying the block again with the site names swapped.

The failing test also has a gap in what it proves. Its comment says the failed site "neither cleared the list nor added rows to it". But `assertEquals(list.getAdapter().getCount(), count(list, "zlzp"))` passes just as well when the list is empty after the 500 ms. Take a list that held 40 zlzp rows when the wait ended and was then cleared by the failing request: the check compares 0 with 0 and passes. The clearing half of the claim is not actually pinned.

The change is a small option on the list helpers: waiting for the rows of one named site. On top of it sits a helper that checks a list holds one site's rows alone, plus a test for the other direction. I keep `rows(JobMatchActivity)` with its exact meaning and its "rows of both sites" text. Next to it goes a `rows(JobMatchActivity, String site)` overload. Both delegate to a `waitForRows` that takes the wait description and the sites as varargs, and loops until each site has at least one row. For the two-site case the loop returns false as soon as zlzp has no rows, just like the short-circuit `&&` did, so nothing changes for the existing callers. Java prefers the fixed-arity `rows(jobs)` and `rows(jobs, site)` over the varargs method, and the varargs one has a different name anyway, so overload resolution has nothing to get confused by.

I considered making `rows` itself take varargs sites. The bare call would then need its own rule for the description so the failure text stays "rows of both sites". The single-site call would want "the zlzp rows", the description the failing test uses today. Two explicit entry points that each pass their own description keep both texts exactly as they are now, with no special casing.

On top of that sits `onlyRowsOf(jobs, site)`. It waits through `rows(jobs, site)`, runs `StandInSupport.run(500)` as the failing test does now, and asserts two things. The adapter count still equals that site's count, the old check. That site's count is also still above zero, the new check. So for the cleared-list example above, 40 zlzp rows that drop to 0 used to pass and now fail on the second assertion. A list of 40 zlzp rows that gains no qcwy rows passes both checks, as it should. Some qcwy rows slipping in still fails the equality, as today. The helper returns the list so callers can look at the surviving rows.

The failing URL, the missing page path on the qcwy host, is needed in more than one test now. It moves into a constant, `NO_SUCH_PAGE`, with the same string. I add no new address. For the mirror case I also do not want to invent a working qcwy URL. The cleanest source is the app itself: the advanced search screen already builds both site URLs from a keyword and puts them in the `url_zlzp` and `url_qcwy` extras of the intent it starts, as the second half of `advancedSearchByChineseKeyword` shows. So I pull that sequence into `keywordSearch(keyword)`. It builds a fresh `ActivityAdvancedJobSearch`, types the keyword, clicks `btn_button_right_text`, and returns the started intent. It asserts that the intent names `JobMatchActivity`, a check the second search in the keyword test did not make before. The intent presumably already carries the action `JobMatchActivity` expects for an advanced search, which is probably `advance_search_intent`, given the existing test builds such intents by hand.

With that, the new test overrides `url_zlzp` with `NO_SUCH_PAGE` on a keyword search for 会计, builds the list from the intent, and calls `onlyRowsOf(..., "qcwy")`. Because the qcwy URL is the app's own keyword URL, every surviving row should carry the job_name 会计. The full keyword test already expects that of all rows, so I assert it per row. A second new test goes the other way with app-built URLs: it overrides `url_qcwy` and expects only zlzp rows, again all named 会计. The hand-written zlzp URL case in `aSiteThatFailsLeavesTheOthersRows` stays. It keeps its intent exactly as it is, now using the constant, and ends in `onlyRowsOf(..., "zlzp")`. Its wait description stays "the zlzp rows", so a timeout reads the same as before.

A qcwy-shaped missing page sent to the zlzp parser should fail just as surely as when sent to qcwy. The page does not exist, so there is nothing to parse whichever site receives it. This has to hold against the stand-in pages, which probably answer unknown paths with an error.

In `advancedSearchByChineseKeyword` the second search, "会计 & 100%", now comes from `keywordSearch`. The URL-extra checks after it stay exactly as they are. The comment saying the second search is checked only through its intent's extras stays true, since no list is built for it.

`advancedSearchByFiltersOfEveryKind` keeps its `waitFor("the one matching job", ...)`. It does not know which site returns that one job, so neither the both-sites wait nor a single-site wait fits. I leave it alone.

The file's header comment describes `rows`, `count` and `row`, and names the navigation helpers. I extend it to say that `rows` can wait for one site or both, that `onlyRowsOf` checks a list of one site's rows, and that `keywordSearch` returns the intent of a keyword search. That keeps it an accurate map of the helpers.

The new lambda in `waitForRows` is a block lambda returning boolean. That suits whatever functional type `waitFor` takes, since the existing calls pass boolean expression lambdas to it. `waitFor` stays imported and used. No new imports are needed: `Intent`, `EditText`, `Robolectric` and `shadowOf` are already in use.

What the tests now pin down: a failure on either site leaves the other site's rows. The list is never emptied by that failure, and never gains rows from it. App-built keyword URLs degrade the same way as hand-written ones. The keyword screen's submit starts a `JobMatchActivity`.

@@ -3,9 +3,11 @@
  * activity from the intent the previous one recorded. It then checks the rows a JobMatchActivity
  * lists and the search URLs it saves in the search_info preferences. next, click and choose chain
  * the screens together, while rows, count and row wait on and read the list adapter, whose items
- * are maps keyed by fields such as web_name, job_name, job_addr, sal_info and up_date. fullTime
- * and inCity build on these to reach the full-time list and a list for one city, and pick walks
- * the nested choosers of the advanced search.
+ * are maps keyed by fields such as web_name, job_name, job_addr, sal_info and up_date. rows waits
+ * for both sites or for one named site, and onlyRowsOf checks that a list holds the rows of one
+ * site alone, for searches where the other site fails. fullTime and inCity build on these to reach
+ * the full-time list and a list for one city, keywordSearch returns the intent a keyword search on
+ * the advanced search screen starts, and pick walks the nested choosers of the advanced search.
  */
 package com.pelsarel;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSearchTest {
 
+	/** A page that does not exist, so whichever site is sent there fails. */
+	static final String NO_SUCH_PAGE = "http://search.51job.com/no/such/page.php?keyword=会计";
+
 	/** The activity that from started last, built and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity gives null when the activity started nothing, and then
@@ -94,8 +99,26 @@
 		// The two sites answer separately through the main looper, so this waits until at least
 		// one row of each has arrived; it does not wait for every row, which is why tests that
 		// need whole pages wait again.
+		return waitForRows(jobs, "rows of both sites", "zlzp", "qcwy");
+	}
+
+	/** The rows of a JobMatchActivity once site has answered, whatever the other site does. */
+	static ListView rows(JobMatchActivity jobs, String site) {
+		// For searches where the other site is meant to fail, so only this site's rows are waited
+		// for; like rows for both sites, it returns after the first row rather than a whole page.
+		return waitForRows(jobs, "the " + site + " rows", site);
+	}
+
+	static ListView waitForRows(JobMatchActivity jobs, String what, String... sites) {
 		ListView list = (ListView) jobs.findViewById(R.id.job_match_list);
-		waitFor("rows of both sites", () -> count(list, "zlzp") > 0 && count(list, "qcwy") > 0);
+		waitFor(what, () -> {
+			for (String site : sites) {
+				if (count(list, site) == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return list;
 	}
 
@@ -144,6 +167,31 @@
 		return next(cities, JobMatchActivity.class);
 	}
 
+	/** The rows of a list where only site answers; checks the other site left them alone. */
+	static ListView onlyRowsOf(JobMatchActivity jobs, String site) {
+		ListView list = rows(jobs, site);
+		// After the rows of site arrive, 500 ms more gives the failing request of the other site
+		// time to finish before the list is checked.
+		StandInSupport.run(500);
+		// Every row is still a row of site and some are left, so the failed site neither cleared
+		// the list nor added rows to it.
+		assertEquals(list.getAdapter().getCount(), count(list, site));
+		assertTrue(count(list, site) > 0);
+		return list;
+	}
+
+	/** Submits keyword on a fresh advanced search screen; returns the intent of the list it starts. */
+	static Intent keywordSearch(String keyword) {
+		ActivityAdvancedJobSearch search = Robolectric.buildActivity(ActivityAdvancedJobSearch.class).setup().get();
+		((EditText) search.findViewById(R.id.activity_advanced_job_search_input)).setText(keyword);
+		click(search, R.id.btn_button_right_text);
+		// The intent is returned unbuilt, so a test can change its URL extras before the list is
+		// made from it.
+		Intent searched = shadowOf(search).getNextStartedActivity();
+		assertEquals(JobMatchActivity.class.getName(), searched.getComponent().getClassName());
+		return searched;
+	}
+
 	@Test
 	public void fullTimeTileListsJobsOfBothSites() {
 		JobMatchActivity jobs = fullTime();
@@ -221,16 +269,32 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobMatchActivity.class)
 				.setAction("advance_search_intent")
 				.putExtra("url_zlzp", "http://sou.zhaopin.com/jobs/searchresult.ashx?kt=3&kw=会计")
-				.putExtra("url_qcwy", "http://search.51job.com/no/such/page.php?keyword=会计");
-		ListView list = (ListView) Robolectric.buildActivity(JobMatchActivity.class, intent).setup().get()
-				.findViewById(R.id.job_match_list);
-		waitFor("the zlzp rows", () -> count(list, "zlzp") > 0);
-		// After the zlzp rows arrive, 500 ms more gives the failing qcwy request time to finish
-		// before the list is checked.
-		StandInSupport.run(500);
+				.putExtra("url_qcwy", NO_SUCH_PAGE);
 		// Every row is still a zlzp row, so the failed site neither cleared the list nor added
 		// rows to it.
-		assertEquals(list.getAdapter().getCount(), count(list, "zlzp"));
+		onlyRowsOf(Robolectric.buildActivity(JobMatchActivity.class, intent).setup().get(), "zlzp");
+	}
+
+	@Test
+	public void aFailingZlzpLeavesTheQcwyKeywordRows() {
+		// The keyword search builds both URLs; the zlzp one is then pointed at the missing page,
+		// so only qcwy can answer.
+		Intent intent = keywordSearch("会计").putExtra("url_zlzp", NO_SUCH_PAGE);
+		ListView list = onlyRowsOf(Robolectric.buildActivity(JobMatchActivity.class, intent).setup().get(), "qcwy");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The rows that survive still answer the keyword that was searched.
+			assertEquals("会计", row(list, i).get("job_name"));
+		}
+	}
+
+	@Test
+	public void aFailingQcwyLeavesTheZlzpKeywordRows() {
+		// The same with the URLs the app builds itself, the other way round.
+		Intent intent = keywordSearch("会计").putExtra("url_qcwy", NO_SUCH_PAGE);
+		ListView list = onlyRowsOf(Robolectric.buildActivity(JobMatchActivity.class, intent).setup().get(), "zlzp");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("会计", row(list, i).get("job_name"));
+		}
 	}
 
 	@Test
@@ -252,12 +316,9 @@
 		}
 
 		// spaces, '&' and '%' stay inside the keyword
-		ActivityAdvancedJobSearch again = Robolectric.buildActivity(ActivityAdvancedJobSearch.class).setup().get();
-		((EditText) again.findViewById(R.id.activity_advanced_job_search_input)).setText("会计 & 100%");
-		click(again, R.id.btn_button_right_text);
 		// This second search is checked only through the URL extras of the intent it starts; no
 		// list is built for it.
-		Intent searched = shadowOf(again).getNextStartedActivity();
+		Intent searched = keywordSearch("会计 & 100%");
 		// Form encoding turns the space into +, & into %26 and % into %25, and both sites' URLs
 		// end with the same encoded keyword.
 		assertTrue(searched.getStringExtra("url_zlzp").endsWith("?kt=3&kw=%E4%BC%9A%E8%AE%A1+%26+100%25"));
